When a group-buy eligibility load fails, the screen receives only a sentence to display. A missing reply and a reply with a status other than 200 even produce the same sentence, and the status the server sent is dropped. A screen therefore cannot tell a refusal, where trying again is pointless, from a failed request, where a retry makes sense, except by comparing display text.

Let screens that want it learn which kind of failure occurred, and the server's status when there is one. Screens that do not ask must keep working unchanged, with the same messages as today.

The presenter reports a failed load through a single method, onGroupByAuditFailed(String msg). Three different situations end there. In onSuccess, the else branch covers both a null bean and a bean whose getStatus() is not 200, and both get the fixed text "没有获取到数据". In onFail, the text comes from R.string.net_error_try_later. Whatever the presenter knew about the cause at that moment is reduced to a string meant for a person.

That matters because the three cases call for different reactions. If the server answers with a non-200 status, it has spoken, and asking again straight away probably gives the same answer. If the request itself fails, offering a retry is the natural thing to do. A screen that wants to act on this today can only compare the message with known text, which breaks as soon as someone rewords or translates the resource. For the first two cases even that does not work, since the texts are identical, and the status number is discarded altogether.

I want to pass the cause alongside the message. The obvious move is a further parameter on onGroupByAuditFailed, or another method on GroupByAuditCallback, but the interface is public and each class implementing it would stop compiling. A default method would avoid that, but it depends on the language level and Android desugaring settings of the build, which I would have to check first. A second interface, GroupByAuditReasonCallback, which extends the first, carries no such condition. The constructor keeps accepting a GroupByAuditCallback, and a screen opts in simply by implementing the richer type.

For the cause itself I use a small enum, FailureReason, with NO_REPLY, REFUSED and REQUEST_FAILED. I name the last one after what is certain, namely that onFail was called, and not after the network. The header speaks of a transport error, but a conversion problem or something raised along the way could probably arrive through the same method, and the name should not promise more than the code knows. The status travels as a separate int, because a status only exists for REFUSED; the other two reasons pass 0.

The next question is whether the new method replaces the message or accompanies it. If it replaced it, a class implementing the extended interface would have to supply an onGroupByAuditFailed that is never called, which is an easy trap. So both are called: first the reason, then the message. A screen can decide in the first whether to offer a retry and leave its existing display of the message alone in the second. That order is part of the contract, so I state it in the interface comment. Both calls go through one private method, notifyAuditFailed, so that the order and the instanceof check live in one place and the two failure sites cannot drift apart.

Take a bean with status 403. Under the present lines the callback gets onGroupByAuditFailed("没有获取到数据") and nothing else. Under the new ones, a callback of the extended type first gets onGroupByAuditFailureReason(REFUSED, 403) and then that same message. With a null bean, the present lines give exactly the same single call, whereas the new ones announce NO_REPLY with 0 beforehand. A plain GroupByAuditCallback sees one call with the same text in both cases, just as it does now.

One edge is a bean whose status is itself 0, perhaps because the field was absent from the reply. That yields REFUSED with 0, which stays distinct from NO_REPLY with 0 because the reason is what separates them; the number alone must not be used for that, and the comment says it is 0 for the other reasons. The else branch must also not touch getStatus() on a null bean, so the null test guards both the reason and the number. I take the status to be an int, which the comparison with 200 suggests but which should be confirmed against the bean class.

In onFail the resource string is still looked up when the failure arrives, and since it is an argument it is resolved before either callback method runs. So a screen that starts closing itself on hearing the reason does not affect the text that follows. The success branch is not involved: a bean with status 200 still goes to onGroupByAuditLoaded and no reason is announced.

A test should pin down the three failure paths with an extended callback: reason, status, message and the order of the two calls. It should repeat them with a plain callback and expect exactly one call with the present text. A status 200 reply with the extended callback should produce no reason at all. The header describes how the failure text depends on the cause, which remains true, so it only needs a sentence about the additional report.

@@ -3,7 +3,8 @@
  * GroupByAuditCallback. loadGroupByAudit posts an empty JSON object as the body and filters the
  * reply through ResponseTransformer. It then reports either the bean or a readable message. The
  * failure text depends on the cause: a fixed message for a null or non-200 reply, and a string
- * resource for a transport error.
+ * resource for a transport error. A callback that is also a GroupByAuditReasonCallback is told the
+ * cause itself just before it gets the text.
  */
 package com.nordarex.qipei.presenter;
 
@@ -31,9 +32,41 @@
         void onGroupByAuditFailed(String msg);
     }
 
+    /**
+     * The cause behind a call to onGroupByAuditFailed.
+     */
+    public enum FailureReason {
+        // The request succeeded but brought no bean.
+        NO_REPLY,
+        // The server answered with a status other than 200.
+        REFUSED,
+        // The request ended in an error.
+        REQUEST_FAILED
+    }
+
+    /**
+     * For callers that need to react to the cause of a failure and not only show its text.
+     */
+    public interface GroupByAuditReasonCallback extends GroupByAuditCallback {
+        /**
+         * Called right before onGroupByAuditFailed, which still follows with the message.
+         *
+         * @param status the status sent by the server for REFUSED, 0 for the other reasons
+         */
+        void onGroupByAuditFailureReason(FailureReason reason, int status);
+    }
+
     public GroupByAuditPresenter(BaseActivity activity, GroupByAuditCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    // Every reported failure passes through here, so the reason always precedes the message.
+    private void notifyAuditFailed(FailureReason reason, int status, String msg) {
+        if (callback instanceof GroupByAuditReasonCallback) {
+            ((GroupByAuditReasonCallback) callback).onGroupByAuditFailureReason(reason, status);
+        }
+        callback.onGroupByAuditFailed(msg);
     }
 
     /**
@@ -55,8 +88,12 @@
                                     callback.onGroupByAuditLoaded(groupByAuditDataBean);
                                 } else {
                                     // A null reply and a non-200 status share this one fixed
-                                    // message.
-                                    callback.onGroupByAuditFailed("没有获取到数据");
+                                    // message; only the reason tells them apart.
+                                    boolean noReply = groupByAuditDataBean == null;
+                                    notifyAuditFailed(
+                                            noReply ? FailureReason.NO_REPLY : FailureReason.REFUSED,
+                                            noReply ? 0 : groupByAuditDataBean.getStatus(),
+                                            "没有获取到数据");
                                 }
                             }
 
@@ -64,7 +101,8 @@
                             public void onFail(Throwable e) {
                                 // The message is looked up from the activity's resources when the
                                 // failure arrives, not when the request starts.
-                                callback.onGroupByAuditFailed(activity.getResources().getString(R.string.net_error_try_later));
+                                notifyAuditFailed(FailureReason.REQUEST_FAILED, 0,
+                                        activity.getResources().getString(R.string.net_error_try_later));
                             }
                         });
             } catch (JSONException e) {
